On the refund screens, some replies never reach the listener at all. A reply whose body is missing or is not JSON, such as an error page in front of the server, is dropped without a callback. A refundable-goods list with a null or non-object entry makes the success handler throw. A reason list with such an entry probably fails during mapping. In each case the screen is left waiting with no answer. Every request should end in exactly one outcome: success, an error message, or a network error. Unusable list entries should be skipped so the usable ones still arrive.

Today each of the four requests builds its own anonymous StringCallBack. Every onSuccess passes the body to parse and stops when parse gives null, and every onError calls the base handler and then netError. The contract those handlers assume is that parse either returns the reply or has already told the listener why not. That holds for a wrong code, which goes to Error with the message. It does not hold for a body that fails to parse. There the catch block prints the stack trace and returns null, and the method's own doc says so: "with no callback". The handler then returns silently, and the listener hears neither success nor Error nor netError.

A missing body is worse. new JSONObject(null) does not throw JSONException, so the catch does not apply. The failure escapes from onSuccess instead. Either way the presenter, and behind it the screen, is left waiting on a request that has in effect ended.

The second gap is inside the goods loop. data.optJSONObject(i) returns null for any entry that is not an object, including a JSON null. The next line calls goods.optString on it at once. Take a reply with code 200 and data [{"orderGoodsId":"17","goodsCount":"2"}, null]. Under the present lines the first row is built and the second iteration throws NullPointerException, so getRefundGoodsSuccessful is never called. Under the new lines the null entry is skipped and the listener gets one row, with id "17", orderGoodsId "17", count "2" and name "".

The reasons handler has a similar weakness. It turns the whole org.json array back into text and hands it to fastjson for PopOpinonBean. An entry that is a bare string or number probably makes the mapping throw, and a null entry probably comes back as a null element in the list the view receives. Neither is something the reason picker can show.

I want one rule to hold for all four requests: each ends in exactly one of its success callback, Error or netError. Patching four copies of the same onSuccess and onError is how the gap arose in the first place. So I am pulling the shared part into a private static nested callback class, RefundCallBack, that extends StringCallBack and takes the listener in its constructor. Its onSuccess runs parse and, when the reply is accepted, calls an abstract deliver(JSONObject). Its onError keeps today's order exactly: super.onError first, then netError. I move the existing comment about that order into this class, since it no longer belongs to one request.

Each request then subclasses RefundCallBack anonymously and writes only deliver. The URLs, parameters and upJson bodies stay as they are, and so does each success path: the goods list, the reason list, the money/point object with its empty-object fallback, and the commit message. Inside deliver the captured method parameter listener is still used, as today.

For the unparseable body I choose netError over Error. Error carries a message from the server, and such a body has no code or message to pass on. A gateway error page that arrives with a success HTTP status is, to the user, the same thing as a failed network call. Error("") would also be possible, but parse already passes an empty message when a JSON reply has none, and doubling that up would leave the view unable to tell the two cases apart.

parse therefore checks for a null body first and reports netError. In the catch it also calls netError before returning null. Take a body of "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws, the trace is printed, null is returned and no callback follows. Under the new lines the trace is still printed and netError is called once. A well-formed reply with code 200 or with another code takes exactly the same path as today. I also have to correct the doc comment on parse, which currently promises "no callback".

In the goods loop, a single check right after optJSONObject is enough: when the entry is null, continue. Skipping is better than failing the whole list, because the remaining rows still carry valid orderGoodsId values that the screen can send back in the refund body. The existing comment that success fires even for an empty list stays true. A data array made only of bad entries now yields an empty list rather than a crash, which the view already has to handle.

For the reasons, I first copy only the object entries into a fresh org.json array and serialise that. An absent data then still becomes "[]", because an empty JSONArray prints as "[]", so the empty-list behaviour stays. fastjson can still fail on a field it cannot convert. I wrap the mapping in a catch for com.alibaba.fastjson.JSONException, written fully qualified because the org.json JSONException is already imported under that simple name. That case is reported as netError, for the same reason as an unparseable body. I keep the call to getReasonSuccessful outside the try, so a failure inside the listener itself is not mistaken for a bad reply.

Callers will notice one thing: netError can now arrive for a reply that was delivered but is unusable, where before nothing arrived. That is the intended fix. The method signatures, the contract methods and the way the activity constructs the model are unchanged. The test that drives getRefundGoods and commitRefund against well-formed replies should see the same callbacks as before.

I also update the file's header comment so it describes the shared callback and the skipping of non-object entries. The old text says every handler "just stops on null" and that parse reports only Error, and both would now be wrong.

A test should pin down the following cases. A non-JSON body on any request gives exactly one netError and no Error. A null body does the same. A goods reply with a null entry between two valid rows gives both rows in order. A reasons reply with a string entry gives only the object entries. A reply with a non-200 code still gives Error with its message and nothing else. A commit reply with code 200 still passes its message to Successful.

@@ -1,9 +1,11 @@
 /*
- * Sends the four refund requests with OkGo, each reply handled in a StringCallBack. Each onSuccess
- * runs the body through parse. That returns the JSON only for a success code and otherwise reports
- * Error itself, so every handler just stops on null. Each onError calls the base handler and then
- * netError. Refundable goods are built by hand into RefundGoodsBean rows, reasons are mapped by
- * fastjson into PopOpinonBean, and the money/point data is handed back raw.
+ * Sends the four refund requests with OkGo, each reply handled in a RefundCallBack. That shared
+ * callback runs the body through parse, which returns the JSON only for a success code and
+ * otherwise reports Error or netError itself, and hands a good reply to the request's own deliver.
+ * Its onError calls the base handler and then netError. So every reply ends in exactly one of a
+ * success callback, Error or netError. Refundable goods are built by hand into RefundGoodsBean
+ * rows, reasons are mapped by fastjson into PopOpinonBean, and the money/point data is handed back
+ * raw. Entries of data that are not objects are skipped rather than breaking the handler.
  */
 package com.app.nightmall.module.order.model;
 
@@ -40,17 +42,18 @@
     public void getRefundGoods(String orderId, ApplyRefundListener listener) {
         // orderId goes out as a query parameter. A null or "" id is sent as given and left for the
         // server to reject.
-        OkGo.<String>get(ConstantUtils.refundableGoods).params("orderId", orderId).execute(new StringCallBack() {
+        OkGo.<String>get(ConstantUtils.refundableGoods).params("orderId", orderId).execute(new RefundCallBack(listener) {
             @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = parse(response.body(), listener);
-                if (jsonObject == null) return;
+            void deliver(JSONObject jsonObject) {
                 List<RefundGoodsBean> list = new ArrayList<>();
                 JSONArray data = jsonObject.optJSONArray("data");
                 // The null check sits in the loop condition. A missing or non-array data therefore
                 // gives an empty list, and success is still reported.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject goods = data.optJSONObject(i);
+                    // An entry that is null or not an object has no fields to read and is skipped,
+                    // so one bad row no longer throws and leaves the listener without an answer.
+                    if (goods == null) continue;
                     // The reply has no separate row id, so orderGoodsId fills both id and
                     // orderGoodsId. optString gives "" for missing keys. For example,
                     // {"orderGoodsId":"17","goodsCount":"2"} becomes a row with id "17",
@@ -63,14 +66,6 @@
                 // itself.
                 listener.getRefundGoodsSuccessful(list);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The base handler runs first, and the listener then hears only netError, with no
-                // message from the failed response.
-                super.onError(response);
-                listener.netError();
-            }
         });
     }
 
@@ -79,21 +74,29 @@
      */
     @Override
     public void getReasons(ApplyRefundListener listener) {
-        OkGo.<String>get(ConstantUtils.RefundReasonType).execute(new StringCallBack() {
+        OkGo.<String>get(ConstantUtils.RefundReasonType).execute(new RefundCallBack(listener) {
             @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = parse(response.body(), listener);
-                if (jsonObject == null) return;
+            void deliver(JSONObject jsonObject) {
                 JSONArray data = jsonObject.optJSONArray("data");
-                // The org.json array is turned back into text so that fastjson can map it by field
+                // Only object entries are kept, since nothing else can become a PopOpinonBean. The
+                // kept entries are turned back into text so that fastjson can map them by field
                 // name onto type and desc. An absent data becomes "[]" and so an empty list.
-                listener.getReasonSuccessful(JSON.parseArray(data == null ? "[]" : data.toString(), PopOpinonBean.class));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
+                JSONArray reasons = new JSONArray();
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    JSONObject reason = data.optJSONObject(i);
+                    if (reason != null) reasons.put(reason);
+                }
+                List<PopOpinonBean> list;
+                try {
+                    list = JSON.parseArray(reasons.toString(), PopOpinonBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A field fastjson cannot convert still fails the mapping. The reply is then as
+                    // unusable as one that is not JSON, and is reported the same way.
+                    e.printStackTrace();
+                    listener.netError();
+                    return;
+                }
+                listener.getReasonSuccessful(list);
             }
         });
     }
@@ -105,21 +108,13 @@
     public void getMoneyPoint(String json, ApplyRefundListener listener) {
         // upJson posts the caller's text as the JSON body unchanged. Nothing here checks that it
         // is well formed.
-        OkGo.<String>post(ConstantUtils.RefundMoneyPoint).upJson(json).execute(new StringCallBack() {
+        OkGo.<String>post(ConstantUtils.RefundMoneyPoint).upJson(json).execute(new RefundCallBack(listener) {
             @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = parse(response.body(), listener);
-                if (jsonObject == null) return;
+            void deliver(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // A missing data object is replaced by an empty one, so the view's opt reads give
                 // defaults instead of failing.
                 listener.getMoneyPointSuccessful(data == null ? new JSONObject() : data);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
             }
         });
     }
@@ -129,33 +124,66 @@
      */
     @Override
     public void commitRefund(String json, ApplyRefundListener listener) {
-        OkGo.<String>post(ConstantUtils.CommitRefund).upJson(json).execute(new StringCallBack() {
+        OkGo.<String>post(ConstantUtils.CommitRefund).upJson(json).execute(new RefundCallBack(listener) {
             @Override
-            public void onSuccess(Response<String> response, String result) {
-                JSONObject jsonObject = parse(response.body(), listener);
+            void deliver(JSONObject jsonObject) {
                 // Only the message is passed on. Any data in the success reply is dropped.
-                if (jsonObject != null) listener.Successful(jsonObject.optString("message"));
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
+                listener.Successful(jsonObject.optString("message"));
             }
         });
     }
 
     /**
+     * The callback behind all four requests. A reply that parse accepts goes to deliver, and
+     * anything else has already been reported by parse, so each request answers its listener
+     * exactly once.
+     */
+    private abstract static class RefundCallBack extends StringCallBack {
+
+        private final ApplyRefundListener listener;
+
+        RefundCallBack(ApplyRefundListener listener) {
+            this.listener = listener;
+        }
+
+        /** Receives a reply whose code is the success code. */
+        abstract void deliver(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(Response<String> response, String result) {
+            JSONObject jsonObject = parse(response.body(), listener);
+            if (jsonObject != null) deliver(jsonObject);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The base handler runs first, and the listener then hears only netError, with no
+            // message from the failed response.
+            super.onError(response);
+            listener.netError();
+        }
+    }
+
+    /**
      * Returns the reply when its code is 200. Any other code goes to Error with the message and
-     * gives null, as does a body that is not JSON (with no callback).
+     * gives null. A missing body or one that is not JSON goes to netError and gives null.
      */
     private static JSONObject parse(String body, ApplyRefundListener listener) {
+        if (body == null) {
+            // An empty reply carries no code or message either, and is reported like one that is
+            // not JSON.
+            listener.netError();
+            return null;
+        }
         JSONObject jsonObject;
         try {
             // A body that is not JSON, such as an HTML error page, throws here.
             jsonObject = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Such a reply has no code or message to pass on, so it is reported like a failed
+            // request rather than left without any callback.
+            listener.netError();
             return null;
         }
         // optInt reads a missing or non-numeric code as 0, so such a reply does not match the
